The ad test reads the step name of each maxAdCallback script by splitting the whole script on single quotes and keeping piece 1. That walks the full JSON argument and builds an array of fragments that are thrown away, just to get the short name at the front. It is wasteful and obscures intent, and the cost grows with the payload.

The step list should be read by looking only at the front of each script, up to the quote that closes the step name. The checked order AD_LOADED, AD_DISPLAYED, AD_REWARD, AD_CLOSED must stay exactly as strict as it is now.

The test that follows a shown rewarded ad collects every maxAdCallback script that reached JS and checks the steps against List.of("AD_LOADED", "AD_DISPLAYED", "AD_REWARD", "AD_CLOSED"). It gets the step name with s.split("'")[1]. That call runs a split over the whole script, including the JSON argument, and allocates one String per quote-delimited fragment. Only fragment 1 is used.

The split has to scan to the end of the string. The AD_LOADED payload is the largest, with adunit_id, network_name, revenue, placement and whatever else the listener serialises, and all of it is copied into fragments before the stream keeps the short name. The step name is the only thing the assertion needs, and it always sits between the first and second single quote. Everything after the second quote is wasted work.

Take the AD_LOADED script "window.jsb_callbacks.maxAdCallback('AD_LOADED', '{...}');". Today the split gives five pieces: the prefix up to the opening parenthesis, "AD_LOADED", ", ", the JSON text and ");". The stream keeps the second one. With the new reader, the first quote is found just after "maxAdCallback(". The start index is one past it, the next quote is found from there, and the substring between them is "AD_LOADED". Nothing past the closing quote of the step name is touched, and no array is built.

If the JSON carries an apostrophe, for example in a failure reason, the split produces more fragments. Index 1 still holds the step name, so the current check is not wrong, only wasteful. The new reader gives the same name in that case because it stops at the second quote of the script, which belongs to the step name, not the payload.

I considered reusing arg, which already checks the full prefix including the step. But arg also parses the JSON into a JSONObject, which costs more than the split, and it needs the expected step up front. The list comparison exists to report the order the steps actually arrived in, so it needs a reader that extracts the name rather than one that confirms it. A small static helper next to arg fits the file's pattern of private static helpers at the bottom of the class, and a method reference keeps the stream expression as short as before.

I also considered a regex with a capture group. That brings in pattern machinery the split does not use, and the format is simple enough that two indexOf calls describe it exactly. indexOf with a char argument is a plain scan without regex compilation. String.split has a fast path for single-character non-regex patterns, but it still walks the whole string and builds the array.

For edge cases, take a script with no single quote at all. Today split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. With the helper, indexOf returns -1, the start becomes 0, the second indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A script with exactly one quote fails in the new version as well. Either way the test errors out, not passes, so a malformed script is never accepted silently. The exception type differs, but no caller relies on it; the test simply fails.

The assertion itself does not change. It still compares the full ordered list with equals, so a missing, extra or reordered step still fails, and the expected names are the same four strings. The later checks on the AD_LOADED payload still go through arg, so the prefix check and JSON parsing for that script are kept as they are.

The comment above the comparison currently explains the split-and-index trick. It would become false, so it has to describe the new reading: only the step name is taken, and the JSON after it is not cut up. I keep the example script in the comment because it shows where the name sits.

The first test reads the step through arg at specific indices and never splits scripts. Its behaviour stays as it is. The Adjust test does not touch the scripts at all.

What pins this down is the existing ordered-list assertion. If the helper took the wrong bounds, for example by including a quote or starting at index 0, the names would not equal "AD_LOADED" and the others, and the test would fail at once. No extra case is needed to cover the helper itself, because every script in that test goes through it.

The helper is private and static and adds no import. It only uses String.indexOf and String.substring from the standard library, and its Javadoc follows the style of the neighbouring arg comment.

@@ -82,10 +82,11 @@
         listener.onAdHidden(ad);
 
         List<String> steps = TestApp.js("maxAdCallback");
-        // Splitting on the single quote leaves the step name at index 1, for example AD_LOADED
-        // from "window.jsb_callbacks.maxAdCallback('AD_LOADED', '{...}');".
+        // Only the step name is read from each script, for example AD_LOADED from
+        // "window.jsb_callbacks.maxAdCallback('AD_LOADED', '{...}');", so the JSON after it is not
+        // cut into pieces that are then thrown away.
         assertEquals(List.of("AD_LOADED", "AD_DISPLAYED", "AD_REWARD", "AD_CLOSED"),
-                steps.stream().map(s -> s.split("'")[1]).collect(Collectors.toList()));
+                steps.stream().map(MaxAdTest::step).collect(Collectors.toList()));
         JSONObject loaded = arg(steps.get(0), "AD_LOADED");
         assertEquals("unit-1", loaded.getString("adunit_id"));
         assertEquals("AppLovin", loaded.getString("network_name"));
@@ -131,6 +132,15 @@
         return (int) TestApp.logs("AppLovinSdk").stream().filter(m -> m.contains("Created new MaxRewardedAd")).count();
     }
 
+    /**
+     * The step name of a maxAdCallback script: the text between its first two single quotes. It
+     * scans only up to the second quote, so the JSON argument that follows is never split.
+     */
+    private static String step(String script) {
+        int start = script.indexOf('\'') + 1;
+        return script.substring(start, script.indexOf('\'', start));
+    }
+
     /** The JSON handed to maxAdCallback with the given step. */
     private static JSONObject arg(String script, String step) throws Exception {
         // Asserts the script starts with this prefix, then cuts it and the trailing "');". For
